The order tests never check what happens when a user declines the copied order-number offer. Nothing confirms that declining stores nothing, shows no result dialog and leaves home in front. The empty-orders test also says every list loads empty but only looks at 全部. Add coverage for the declined offer and for every status page being empty, so that regressions in either show up.

The clipboard prompt is covered from three angles. aCopiedOrderNumberIsOfferedAndStoredAtOnce accepts the offer and checks that the order becomes user 10001's. copiedGoodsOpenTheirDetail… covers the goods and title offers. otherCopiedTextIsNotOfferedAndEachTextOnlyOnce does tap btnCancelConfirm on an order-number offer, but only to set up the "only once" check. It never asserts what declining did. Suppose cancel stored the number anyway, opened StoreOrderUI, or left a 去查看 result up. Every test would still pass. Declining is the one path where the app must do nothing, so it deserves its own test.

I want a separate test rather than more assertions inside otherCopiedText…. That test is about which texts get offered and how often. A decline test reads more clearly on its own. The file already has every piece it needs. comeToFrontWith gives the resumed HomeUI. dialog(R.id.tv_order) finds the offer. ownerOf returns null when no server order has the number. runner.run(1000) returns whatever is in front, and anEmptyIdOnTheDetailRouteIsIgnored already uses it with assertSame to prove nothing opened. Take 100000000000000005: accepting it makes ownerOf give "10001". After a decline it should give null, home should still be in front, the offer should no longer be showing, and dialog(R.id.confirm_msg) should be null because no store result appeared. That number is not a seed order; the other tests store it fresh. So this probably relies on the server state being reset for each test, as the neighbouring tests already do.

The second gap is in anEmptyListGoesToTheSaveMoneyTab. Its comment says the orders are emptied "so every list loads empty", but it only checks the 全部 page's ptr_custom view and its text. Pages 2 to 4 are the status lists. orderListsByStatusOpenTheDetail already reads them through list(store, page) right after storeOrderUI(), so their fragments exist by then. I can loop pages 1 through 4 and assert that orderNums is empty for each. This reads the adapter data, as orderNums does elsewhere, so it does not depend on which views are laid out. Under the current lines a status page could still show an order and the test would not notice. With the loop it would fail.

One edge case is the dialog lookup after cancelling. dialog() skips anything that is not showing, so the dismissed offer cannot answer the confirm_msg query. A loading dialog cannot answer it either, because only CustomDialog instances count. I keep the offer in a local variable and check isShowing() on it directly. That way the test shows the dismissal explicitly rather than only through dialog() returning null.

No helper, existing test or import needs to change. assertFalse, assertNull, assertSame and HomeUI are already imported, and the new test only calls helpers the file defines. No existing assertion is loosened.

@@ -199,6 +199,10 @@
         // The orders are emptied before the screen opens, so every list loads empty.
         TestApp.server.state().add("orders", new JsonArray());
         StoreOrderUI store = storeOrderUI();
+        // Every page, 全部 and each status list, holds no order.
+        for (int page = 1; page <= 4; page++) {
+            assertTrue(orderNums(list(store, page)).isEmpty());
+        }
         TextView toSave = list(store, 1).getView().findViewById(R.id.ptr_custom);
         assertTrue(toSave.isShown());
         assertTrue(AppRunner.texts(store).contains("您还没有相关订单，去存钱吧~"));
@@ -275,4 +279,18 @@
         comeToFrontWith("100000000000000005");
         assertNull(dialog(R.id.tv_order));
     }
+
+    @Test
+    public void aDeclinedOrderNumberOfferStoresNothing() {
+        HomeUI home = comeToFrontWith("100000000000000005");
+        Dialog offer = dialog(R.id.tv_order);
+        assertEquals("100000000000000005", text(offer, R.id.tv_order));
+        offer.findViewById(R.id.btnCancelConfirm).performClick();
+        // Declining closes the offer and opens nothing: home stays in front, no 去查看 result
+        // shows, and the number is stored by nobody.
+        assertFalse(offer.isShowing());
+        assertSame(home, runner.run(1000));
+        assertNull(dialog(R.id.confirm_msg));
+        assertNull(ownerOf("100000000000000005"));
+    }
 }
